After a credit file upload, the report beside the upload has one line per record and nothing else. An operator who uploads a large file has to count the "Successfully added" lines by hand to find out how many requests went through, and has no total of the quantity and rupee amount actually credited. The report should end with a short summary: records read, records credited, records not credited, total quantity credited and total amount credited. The result page should also get the three counts as request attributes, so it can show them without reading the log file.

The servlet reads the uploaded file line by line and runs a set of checks on each line. A line that passes goes to ledgerHelper.insertProductLedgerDetails. For every line, at most one message goes to the report PrintWriter pw. It is the success message when the insert returns exactly one row, and otherwise a message giving the first failing condition, "Not Inserted in Table", or the "Invalid Record" text. After the loop, the reader and writer are closed, the report path goes into the "LogFileRef" attribute, and the request is forwarded to the result page. Nothing anywhere counts outcomes. An int cnt is declared next to the other locals and initialised to 0, but it is never used.

The information is already present at the moment each record is handled. Every pass through the while loop is one record. The branch where row == 1 is the only place where money actually moves. It also has qty1 and ledgerInfo.getAmount() at hand, and that amount was just set to value times quantity. So I need three counters and one accumulator, updated at those two points and printed once after the loop. I reuse the idle cnt as the record counter. I add successCnt, totalQtyCredited and totalAmountCredited next to it, because the summary is written after the try block that declares qty1 has closed.

I considered counting failures separately in each rejection branch: the six condition messages, the "Not Inserted" branch and the invalid-record branch. That needs about eight increments and still misses one case. If calculateDiscount or something else before the insert throws, the inner catch only prints the stack trace and writes nothing to the report. Computing "not credited" as cnt minus successCnt covers every path at once. It also matches what the operator means: every record that did not get a row in the ledger. A record whose insert succeeded but whose SMS or e-mail later threw is still counted as credited. That is correct, because successCnt is incremented right after pw.println(successMessage), before any notification code runs.

The summary goes at the end of the same .log file, after a blank line, with plain labelled lines. The amount is formatted with NumberUtil.getFormattedAmount(…, 2), the same way the SMS text formats it, so the rupee figure looks the same as elsewhere. I leave the per-record lines exactly as they are, so anything that already reads the report line by line sees the same content up to the new tail. On the request, "TotalRecords", "SuccessCount" and "FailureCount" are set as Integer values beside "LogFileRef". These are new names, and the result page can pick them up or ignore them. I leave the "File Uploaded Successfully" exception text alone.

Here is an example. A file has three lines. The first credits 5 units of a product valued 100.0. The second credits 3 units of a product valued 50.0. The third repeats an existing request id. Today the report holds two "Successfully added" lines and one "Duplicate … Request ID" line, and nothing more. With the change, those same three lines are followed by "Total Records : 3", "Successfully Credited : 2", "Not Credited : 1", "Total Quantity Credited : 8" and "Total Amount Credited : Rs. " plus 650.0 formatted to two places. SuccessCount is 2 and FailureCount is 1.

A second example is a file whose lines all fail validation, say because every quantity is a valid integer but the product ids are longer than six characters. Each line gets its "Invalid Record" message as before. The summary then shows 0 credited, all records not credited, quantity 0, and an amount of zero formatted to two places.

There is one edge case that the summary does not change. If a line has fewer than four comma-separated parts, or a quantity that is not an integer, the code throws before validateData and the outer catch aborts the whole upload. A trailing empty line does this too, because "".split(",") gives a single empty element. In that case pw is never closed, the summary is never written, and the forward goes to the error page as today. The counters only make sense when the loop finishes, so writing them just before brNameFile.close() is the right place.

A test should pin down four things. The three counts must add up, meaning cnt equals SuccessCount plus FailureCount. A record rejected for each of the six reasons must raise FailureCount by one. An insert that returns something other than 1 must count as not credited. The amount total must equal the sum of value times quantity over the credited records only, not over every record.

@@ -66,6 +66,10 @@
 				String errorMessage =  "";
 				FileItem fi = null;
 				int cnt  = 0;
+				// Counters for the summary written at the end of the report.
+				int successCnt = 0;
+				int totalQtyCredited = 0;
+				double totalAmountCredited = 0;
 				int errorCode = -3004;
 				// Used only when the request has no file part. A file part replaces this with its
 				// own name.
@@ -203,6 +207,9 @@
 				                line = brNameFile.readLine();
 								while (line != null)
 								{
+									// Every line read counts as a record, whether it is credited
+									// or rejected.
+									cnt++;
 									// split drops trailing empty fields, so "T1,K1,P1," yields
 									// three parts. Fewer than four parts throws here, and the
 									// outer catch stops the rest of the file.
@@ -334,6 +341,11 @@
 												if (row ==1)
 												{
 													pw.println(successMessage);
+													// Counted before any notification runs, so a
+													// failed SMS or e-mail does not undo it.
+													successCnt++;
+													totalQtyCredited += qty1;
+													totalAmountCredited += ledgerInfo.getAmount();
 													BalanceHelper balanceHelper = new BalanceHelper(context);
 													AccountInfo accountInfo = null;
 													accountInfo = balanceHelper.getSMSInformation(ledgerInfo.getTo());
@@ -433,10 +445,23 @@
 									}
 									line = brNameFile.readLine();
 								}
+								// Summary of the whole upload, written after the per-record lines.
+								// Records that were not inserted, for any reason, count as not
+								// credited.
+								pw.println("");
+								pw.println("Summary");
+								pw.println("Total Records : "+cnt);
+								pw.println("Successfully Credited : "+successCnt);
+								pw.println("Not Credited : "+(cnt-successCnt));
+								pw.println("Total Quantity Credited : "+totalQtyCredited);
+								pw.println("Total Amount Credited : Rs. "+NumberUtil.getFormattedAmount(totalAmountCredited, 2));
 								brNameFile.close();
 								pw.close();
 								// The report path is passed without its ".log" suffix.
 								request.setAttribute("LogFileRef", reportFile);
+								request.setAttribute("TotalRecords", Integer.valueOf(cnt));
+								request.setAttribute("SuccessCount", Integer.valueOf(successCnt));
+								request.setAttribute("FailureCount", Integer.valueOf(cnt-successCnt));
 								errorURL = "../jsp/creditFileUploadResult.jsp";
 								// The success text travels through the session's exception slot.
 								Exception ex = new Exception("File Uploaded Successfully");
